The cover picker on the classroom editing screen is configured twice, word for word: once on Android 6.0 and later when both permissions are granted, and again for older versions. Any change to the picker, such as its theme, crop source or selection count, has to be made in both copies or the two paths drift apart. There should be one definition, and both paths should open exactly the same picker as today.

When the cover row is tapped, onViewClicked branches on Build.VERSION.SDK_INT. On Android 6.0 and later it checks the camera and storage permissions. If both are granted, it runs a thirteen-line Matisse builder chain. On older versions it runs that same chain again, copied character for character. In both copies the picker is restricted to images, allows capture with a CaptureStrategy authority of "PhotoPicker", limits selection to one, locks portrait orientation, uses the Dracula theme and the Glide engine, and returns with REQUEST_CODE_CHOOSE. The only reason for the repetition is that the picker has to open from two branches of the version check. The permission logic between them shows that, but it does not justify writing the builder out twice.

I plan to move the chain into one private method in the activity and call it from both places. I considered restructuring the condition instead, for example by computing a single "may open" flag from the version and the two permission checks and branching once. That would leave one call site. However, it would mix the version gate with the MEIZU and dialog fallbacks in the else branch, which is a change in logic rather than a pure cleanup, and it would make the existing comment about older versions opening the picker directly harder to follow. A helper keeps the control flow exactly as it reads now and removes only the copy.

Nothing outside the tap path depends on how the picker is built. onActivityResult still matches REQUEST_CODE_CHOOSE and takes the first path from Matisse.obtainPathResult. Its comment relies on maxSelectable(1), so the helper must keep that call, and it does. The helper returns nothing and uses only the activity, the request code constant and the imports the file already has. The only import in doubt is ActivityInfo, and the builder still uses it. The two "返回照片" block comments are folded into the helper's javadoc so that the description remains in one place. The "允许" and "不允许" inline markers on the if and else stay where they are. The public surface of the class does not change, so the generated view binding, which calls onViewClicked, and the screen that launches this activity are unaffected.

Here are two cases. On a device running API 23 with both permissions granted, a tap on the cover row currently runs the inline builder, and Matisse opens as a single-select image picker with camera capture. After the change, the same tap calls the helper and produces the identical builder call with the same arguments. On a device running API 21, the else branch currently runs the second copy. After the change, it calls the same helper and gets the same picker. When a permission is missing, the MEIZU check and showDialogTipUserRequestPermission behave as they do now, because those lines stay untouched.

A test, or a manual check on two API levels, should confirm that both branches launch the picker with request code REQUEST_CODE_CHOOSE and a maximum of one selection, and that a picked image still reaches the crop step. The denied path should still show the permission dialog and not the picker.

@@ -203,24 +203,7 @@
                     int checkWriteExternal = ContextCompat.checkSelfPermission(this, permissions[1]);//检查系统权限返回值
                     int checkCamera = ContextCompat.checkSelfPermission(this, permissions[0]);
                     if ((checkWriteExternal == PackageManager.PERMISSION_GRANTED) && (checkCamera == PackageManager.PERMISSION_GRANTED)) {//允许
-
-                        /**
-                         * 返回照片
-                         */
-                        Matisse.from(ChangeCategoryClassActivity.this)
-                                .choose(MimeType.ofImage())
-                                .showSingleMediaType(true)
-                                .capture(true)
-                                .captureStrategy(
-                                        new CaptureStrategy(true, "PhotoPicker"))
-                                .countable(true)
-                                .maxSelectable(1)
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .thumbnailScale(0.8f)
-                                .theme(R.style.Matisse_Dracula)
-                                .imageEngine(new GlideEngine())
-                                .forResult(REQUEST_CODE_CHOOSE);
-
+                        openImagePicker();
                     } else {//不允许，提示申请
                         // For this brand the in-app request is skipped and the user goes straight
                         // to the app's settings page; other brands get the explanation dialog
@@ -232,22 +215,7 @@
                         }
                     }
                 } else {
-                    /**
-                     * 返回照片
-                     */
-                    Matisse.from(ChangeCategoryClassActivity.this)
-                            .choose(MimeType.ofImage())
-                            .showSingleMediaType(true)
-                            .capture(true)
-                            .captureStrategy(
-                                    new CaptureStrategy(true, "PhotoPicker"))
-                            .countable(true)
-                            .maxSelectable(1)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.8f)
-                            .theme(R.style.Matisse_Dracula)
-                            .imageEngine(new GlideEngine())
-                            .forResult(REQUEST_CODE_CHOOSE);
+                    openImagePicker();
                 }
                 break;
             case R.id.change_category_btn://保存
@@ -345,6 +313,27 @@
             // the current text.
             details = data.getStringExtra("classroomDetails");
         }
+    }
+
+    /**
+     * 返回照片
+     * Opens the single-image picker with camera capture; the chosen path comes back to
+     * onActivityResult under REQUEST_CODE_CHOOSE.
+     */
+    private void openImagePicker() {
+        Matisse.from(ChangeCategoryClassActivity.this)
+                .choose(MimeType.ofImage())
+                .showSingleMediaType(true)
+                .capture(true)
+                .captureStrategy(
+                        new CaptureStrategy(true, "PhotoPicker"))
+                .countable(true)
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.8f)
+                .theme(R.style.Matisse_Dracula)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     /**
